When the dialog's offscreen pass breaks, the game breaks with it. If the offscreen target cannot be prepared, or the tripled flush or the final copy throws, the exception escapes the frame render. Because the same path runs again on every frame while a dialog is open, a fault in the dialog fix can make the game unusable whenever a dialog appears.

A failure in the fix's own steps should turn the fix off for the rest of the session. Dialogs should then render the plain vanilla way, and the broken target should be released. Exceptions thrown by the screen's own rendering must still surface as they do now.

Today the wrapped screen render in method_3192 treats every dialog screen the same way on every frame. It flushes what is drawn so far, records the screen's logical size, clears the offscreen target and lets the screen render. It then flushes again with DialogFixConfig.enabled set and copies the target onto the main framebuffer. The only protection is the finally block, which puts enabled back to false. Nothing catches anything, so any RuntimeException from clearTarget, the enabled flush or method_68445 escapes the game renderer. The next frame takes exactly the same path, because the only test is isDialogScreen(screen). A persistent fault in the fix, such as a target that cannot be allocated, therefore repeats on every frame while the dialog stays open.

My plan is a session-long fallback. A private boolean on the mixin records that the offscreen pass has failed. Once it is set, the early-return condition sends every screen, dialogs included, straight to op.call as if the fix were not installed. I keep this as a field on the renderer and not in DialogFixConfig. DialogFixConfig is shared with the other mixins and may be read as a user setting, and I don't want to change a setting that other code or saved configuration may rest on. The state also belongs to this renderer's target, which close already owns.

I treat the three failure points differently, because they leave different things behind. If clearTarget throws, the screen has not rendered yet. The right response is to abandon the pass and call op.call directly, so the dialog still appears in this very frame at the normal scale. If the enabled flush throws, the screen's elements have already been submitted and partly consumed. There is no clean way to replay them, so this frame probably loses the dialog. Every later frame takes the direct path. If the copy throws, the tripled drawing is stuck in the target and the same applies. One blank frame is far better than an exception on every frame.

Ordering with enabled matters. The existing finally block must keep resetting enabled before anything else happens. DialogWindowMixin and DialogGuiRendererMixin probably read that flag, and the release of the target should not run while they still report tripled values. So I do not abandon inside the catch of the flush. The catch only leaves a local success flag false. The finally resets enabled, and only afterwards does the code attempt the copy, or decide to abandon when the flush failed. The copy also stays outside the enabled window, exactly where it is today.

I deliberately do not catch around op.call itself in the main path. An exception there comes from the screen's own rendering code, not from the offscreen machinery. Switching the fix off because of a screen bug would hide the real fault, and the same exception would come up on the direct path anyway. That call keeps its present behaviour. The comment saying the screen renders while enabled is still false stays true.

Abandoning means setting the flag and destroying the target. After a failure the target's state is unknown, and holding it for the rest of the session only wastes memory. I wrap destroyTarget in its own catch. The target is never used again, so a failed release changes nothing. An exception escaping from inside the fallback would defeat the point of the fallback.

close also has to change. It currently calls destroyTarget unconditionally at HEAD. After an abandon, the target has already been released, and whether DialogFixTarget tolerates a second destroy still has to be checked. So close only destroys when the pass never failed, and its Javadoc says so. While I am at it, the two identical flush expressions become one small helper. The wrapper is now longer, and the helper keeps the before-pass and enabled-pass flushes visibly the same operation. The header comment gains a sentence about the fallback, so it does not keep claiming the pass always completes.

Take a frame with a dialog open where clearTarget throws because the target cannot be created. Today the exception leaves method_3192 after the first flush and after guiWidth and guiHeight are stored. enabled was never set, and the frame's render is aborted. With the change, the flag becomes true, destroyTarget is attempted, and op.call renders the dialog at the ordinary GUI scale in the same frame. On the following frame, the condition short-circuits on the flag before isDialogScreen is even asked. The stale guiWidth and guiHeight are harmless, because they only matter while enabled is true.

Now take a frame where the enabled flush throws halfway. Today the finally resets enabled to false and the exception propagates, skipping the copy. With the change, enabled is still reset to false first, because the finally runs after the catch. The success flag stays false, the copy is skipped and the pass is abandoned. If the flush succeeds but method_68445 throws, the flag flips back to false after the copy attempt, and the same abandon follows. In the normal case nothing observable changes: same flush order, same stored sizes, same clear, render, tripled flush and copy.

A test should pin down several things. enabled is false after each of the three failure points. A failure in clearTarget still renders the screen exactly once in that frame. After any failure, later dialog frames never touch DialogFixTarget. An exception thrown from the screen's render still propagates and leaves the flag unset. destroyTarget is called exactly once whether or not a failure occurred.

@@ -4,7 +4,9 @@
  * offscreen target is cleared, and the screen renders. A second flush then runs with
  * DialogFixConfig.enabled set, during which DialogWindowMixin and DialogGuiRendererMixin change
  * the window values and the render target. Last, the offscreen result is copied onto the main
- * framebuffer. Closing this renderer destroys the target.
+ * framebuffer. Closing this renderer destroys the target. If preparing the target, the enabled
+ * flush or the copy fails, the offscreen pass is abandoned for the rest of this renderer's life
+ * and dialogs render through the original call.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,11 @@
      */
     @Shadow @Final
     private class_758 field_60793;
+    /**
+     * Set once the offscreen pass has failed. Dialogs then render directly from then on.
+     */
+    @Unique
+    private boolean workshop47mc$dialogPassFailed;
 
     // Renders dialog screens through an offscreen target at three times the GUI scale.
     @WrapOperation(
@@ -49,8 +57,9 @@
       at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_47413(Lnet/minecraft/class_332;IIF)V")
     )
     private void workshop47mc$dialogdrawDialog(class_437 screen, class_332 context, int mouseX, int mouseY, float delta, Operation<Void> op) {
-        // Non-dialog screens render through the original call with no extra work.
-        if (!DialogFixConfig.isDialogScreen(screen)) {
+        // Non-dialog screens, and every screen once the offscreen pass has failed, render through the
+        // original call with no extra work.
+        if (this.workshop47mc$dialogPassFailed || !DialogFixConfig.isDialogScreen(screen)) {
             op.call(screen, context, mouseX, mouseY, delta);
             return;
         }
@@ -58,7 +67,7 @@
         class_310 client = class_310.method_1551();
 
         // Flush the GUI drawn so far
-        this.field_59965.method_70890(this.field_60793.method_71109(class_758.class_4596.field_60101));
+        this.workshop47mc$flushGui();
 
         // Store the dialog's logical size for the scaled window dimensions
         DialogFixConfig.guiWidth = screen.field_22789;
@@ -66,32 +75,78 @@
         // the enabled flush.
         DialogFixConfig.guiHeight = screen.field_22790;
 
-        // Prepare the offscreen target
-        DialogFixTarget.clearTarget();
+        // Prepare the offscreen target. If that fails, the pass is abandoned and the dialog renders
+        // directly, in this frame and every later one.
+        try {
+            DialogFixTarget.clearTarget();
+        } catch (RuntimeException e) {
+            this.workshop47mc$abandonDialogPass();
+            op.call(screen, context, mouseX, mouseY, delta);
+            return;
+        }
 
         // The screen renders while enabled is still false. Only the flush below sees the tripled
         // window values.
         op.call(screen, context, mouseX, mouseY, delta);
 
         // Draw the dialog's GUI into the offscreen target at triple scale
+        boolean passed = false;
         DialogFixConfig.enabled = true;
         // The finally block resets enabled even if the flush throws, so later frames do not keep
-        // reporting scale 3.
+        // reporting scale 3. A failure is only acted on once enabled is false again.
         try {
-            this.field_59965.method_70890(this.field_60793.method_71109(class_758.class_4596.field_60101));
+            this.workshop47mc$flushGui();
+            passed = true;
+        } catch (RuntimeException e) {
+            // Handled below, after enabled is reset
         } finally {
             DialogFixConfig.enabled = false;
         }
 
         // Copy the offscreen result onto the main framebuffer
-        DialogFixTarget.getTarget().method_68445(client.method_1522().method_71639());
+        if (passed) {
+            try {
+                DialogFixTarget.getTarget().method_68445(client.method_1522().method_71639());
+            } catch (RuntimeException e) {
+                passed = false;
+            }
+        }
+
+        if (!passed) {
+            this.workshop47mc$abandonDialogPass();
+        }
     }
 
     /**
-     * Runs at HEAD of close, releasing the offscreen target before the renderer's own shutdown.
+     * Flushes the GUI drawn so far, once before the dialog and once during the enabled pass.
+     */
+    @Unique
+    private void workshop47mc$flushGui() {
+        this.field_59965.method_70890(this.field_60793.method_71109(class_758.class_4596.field_60101));
+    }
+
+    /**
+     * Turns the offscreen pass off for the rest of this renderer's life and releases the target,
+     * whose state is unknown after a failure.
+     */
+    @Unique
+    private void workshop47mc$abandonDialogPass() {
+        this.workshop47mc$dialogPassFailed = true;
+        try {
+            DialogFixTarget.destroyTarget();
+        } catch (RuntimeException e) {
+            // The target is never used again, so a failed release changes nothing here
+        }
+    }
+
+    /**
+     * Runs at HEAD of close, releasing the offscreen target before the renderer's own shutdown. A
+     * target already released after a failed pass is not released twice.
      */
     @Inject(method = "close", at = @At("HEAD"))
     private void workshop47mc$dialogclose(CallbackInfo ci) {
-        DialogFixTarget.destroyTarget();
+        if (!this.workshop47mc$dialogPassFailed) {
+            DialogFixTarget.destroyTarget();
+        }
     }
 }
